Inflating the VIP guide into a parent always hands back views that may not be the ones just inflated. The layout's views are attached straight into the caller's parent, and the binding then searches the whole parent. If that parent already holds an earlier copy of the guide, or any other child with the same IDs, the binding points at those older views. The new copy is left unreachable. Inflating should bind exactly the views that this call attached. Binding an existing hierarchy should keep working as it does today, and so should the missing-view error.

Today `inflate` checks that `parent` is non-null, inflates the layout into it with the two-argument `inflater.inflate`, and then calls `bind(parent)`. `bind` looks up `R.id.ivLogo`, `R.id.tvDesc` and `R.id.vBg` with `ViewBindings.findChildViewById(rootView, id)`. That searches every child of the root for the first match. Nothing ties the lookup to the views that inflation just added. They are merged into a parent the caller owns, so that parent can hold anything.

The effect shows when the parent already carries views with those IDs. Say a caller inflates the guide twice into the same FrameLayout, for example to show it again after a refresh without clearing the parent first, and say the layout's views sit directly under the parent. After the first call, children 0 to 2 are the first copy. The second call appends children 3 to 5, but `bind(parent)` walks from index 0, so the second binding's `logo`, `descText` and `background` are the first copy's views. Setting text or an image through that binding changes the old guide, and the new one shows its defaults. The same happens if an unrelated sibling in the parent uses one of those IDs.

The wanted fix is to make `inflate` bind only what it attached. The parent's child count read just before inflating marks where the new children begin, because inflating into a parent appends the views with `addView`. The children from that index to the end are the ones this call produced. Searching only those gives the right views whatever the parent held before. One caveat: a custom ViewGroup that reorders children inside `addView` would break that assumption. That is probably rare for a parent that accepts merged content, and it is worth keeping in mind rather than guarding against.

I keep `bind(View)` exactly as it is and route `inflate` through a new private path. `bind` is public, and it has a distinct job: attaching a binding to a hierarchy that already exists, where searching from the top is the right behaviour. Narrowing it would change what existing callers get. An index parameter on `bind` would also be an awkward public surface. So a private `bindAttached(parent, firstChild)` mirrors `bind`'s labelled-block structure. It uses a small helper that walks the new children and calls `findViewById` on each. `findViewById` matches the child itself as well as its descendants, so one call per child covers both the case where the layout contributes the views directly and the case where they are nested inside a container. The generic form of `findViewById` also means the helper needs no unchecked cast.

Mirroring the structure of `bind` keeps the failure path identical. When a required view is missing, the ID's resource name is looked up through the parent's resources and the same `NullPointerException` with "Missing required view with ID: " is thrown. Callers that catch or log that message see no change. The binding is still built with the parent as `rootView`, so `getRoot()` keeps returning the parent, which the header comment promises. The null check with the message "parent" still runs before anything is inflated or counted.

For an empty parent the new path gives exactly what the old one did. `firstNewChild` is 0, the walk covers every child, and the first matches are the freshly inflated views. That is the common case, and it keeps behaving the same. Only when the parent already has children does the result differ. In the double-inflate example, `firstNewChild` is 3, the walk starts at child 3, and the second binding holds the second copy's views, which is what the caller expects. A parent holding an unrelated view with ID `ivLogo` at index 0 also no longer causes that view to be bound. That difference is visible to callers and is the point of the change.

There is one more subtle case: inflation that adds nothing with the required IDs. Then the first lookup over the new range returns null and the missing-view exception fires. That is stricter than before, where a stale match in the parent would silently have been accepted. I think that is correct, because a binding onto views that this inflation did not create is the bug being fixed.

The helper returns a `@Nullable` value, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull`, matching how the file annotates everything else. The comments need mending as well. The comment inside `inflate` says that bind searches the parent, which is no longer true. The class header should say that only the views attached by the call are bound, while `bind` still searches the whole view it is given.

A test should inflate the layout twice into one FrameLayout. It should assert that the two bindings' `logo` views differ, and that the second binding's `logo` comes later in the parent than the first's. The same should hold for `descText` and `background`. A second case should inflate into an empty parent and confirm that `getRoot()` is the parent and all three views are found. A third should confirm that `bind(parent)` on the doubly inflated parent still returns the first copy, which pins down that the public `bind` is untouched. Finally, a null parent should still throw with the message "parent" before the inflater is used.

@@ -2,7 +2,9 @@
  * Binds the logo, description and background views that the user_vip_guide_layout layout places
  * directly into a parent supplied by the caller. Unlike the other inflate methods, this inflate
  * always attaches to the parent and then binds the parent itself. As a result, rootView is the
- * parent and need not be a ConstraintLayout.
+ * parent and need not be a ConstraintLayout. Because the parent may already hold other children,
+ * including an earlier copy of this layout, inflate binds only the views attached by that call;
+ * bind, by contrast, searches the whole view it is given.
  */
 package com.app.user.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,10 +56,13 @@
     // parent is required: a null parent throws NullPointerException with the message parent before
     // any inflation.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent, and bind below searches
-    // parent for them.
+    // Children already in parent, possibly including an earlier copy of this layout, come before
+    // this index and are skipped when the new views are looked up.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate appends the inflated views to parent, and bindAttached below
+    // searches only the children added by this call.
     inflater.inflate(R.layout.user_vip_guide_layout, parent);
-    return bind(parent);
+    return bindAttached(parent, firstNewChild);
   }
 
   @NonNull
@@ -87,4 +93,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static UserVipGuideLayoutBinding bindAttached(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    missingId: {
+      id = R.id.ivLogo;
+      ImageView logo = findAttachedView(parent, firstChild, id);
+      if (logo == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDesc;
+      TextView descText = findAttachedView(parent, firstChild, id);
+      if (descText == null) {
+        break missingId;
+      }
+
+      id = R.id.vBg;
+      View background = findAttachedView(parent, firstChild, id);
+      if (background == null) {
+        break missingId;
+      }
+
+      return new UserVipGuideLayoutBinding(parent, logo, descText, background);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches the children of parent from firstChild to the end, each child itself included, and
+  // returns the first view with the given id.
+  @Nullable
+  private static <T extends View> T findAttachedView(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
